On the phone step of login, tapping Next again before the member check has answered starts another check, and every answer acts on its own. The user can also change the number, pick another area code or untick the service agreement while a check runs, and the old answer still carries the login forward with the old number. Only one check should run at a time, Next should visibly be unavailable meanwhile, and changing any of those inputs should drop the running check and make Next usable again. Messages and the following steps stay as they are.

The phone step treats the member check as fire and forget. A tap on Next reads the field and hands the text to submitPhone, which subscribes to LoginApi.checkMember and puts the subscription into subscriptions. Nothing remembers that a check is outstanding. The button stays as it was, and the only thing that ever stops a request is subscriptions.clear() in onDetach.

Two problems follow from that. The first is repetition: each tap subscribes anew, and each answer reaches onMemberChecked and then navigateNext. On a slow network two taps give two answers, so the step is left twice or the same message appears twice. The second is staleness: phone is a captured final parameter, so the answer acts on the number as it stood at the tap, whatever the screen shows by then.

Take the area code "+1" and the number "5550100". The user taps Next, notices a typo and changes the field to "5550101" before the answer arrives. Under the present lines the subscriber calls navigateNext with "5550100", and the login goes on with a number the user has already corrected. With the new behaviour the change to "5550101" unsubscribes the first check, Next becomes usable again, and nothing moves until the user submits the number that is really on screen.

The repeated tap is simpler. With "5550100" left alone and two taps, checkMember is called twice today. Afterwards the first tap records the number as pending and disables the button. Should a second click already be queued at that moment, submitPhone returns before subscribing because pendingPhone is not null. One call goes out and one answer is handled.

The obvious smaller fix is only to disable the button. That cures the double tap but leaves the stale answer, because the phone field, the area picker and the agreement box all remain live. Locking all of those as well would be consistent, but it punishes a user who spots a typo on a slow connection: they would have to wait for an answer about a number they know is wrong. Dropping the check fits better, since it keeps the form editable and still guarantees that an answer belongs to the form it came from.

I want a single piece of state for this. A boolean would do for the button, but holding the pending number itself does two jobs: null means idle, and otherwise it is the value to compare the field against. That comparison matters because a text watcher also fires when text is set again without really changing, for instance when view state is restored or when an input helper rewrites the field. If the text still equals pendingPhone, the check goes on.

The area code deserves the same care. The comment in the picker callback says that a selection only changes what is shown and that submitPhone reads the code back later. That stops being the whole truth, so the comment has to change with the behaviour. The code matters because the number is probably validated differently per area: "123" accepted under "+1" should not slip through once the user has switched to another area. Choosing an entry with the same code, even with a different flag, leaves the check alone, since nothing that was validated has changed.

The agreement is the third input. submitPhone turns the user away with a message when the agreement is not accepted, but that is decided once, at the tap. Unticking the box during the request withdraws the consent the submission relied on, so it should drop the check too. Ticking it needs no reaction, because a check can only be running if the box was ticked when it started.

Order matters inside the subscriber. The pending state has to be cleared before the result is handled, not after. If navigateNext moves on, the user may later come back to this step, and Next must then be usable; if it only shows a message, the user must be able to try again straight away. The error path clears it first as well, so a failed request never leaves the button dead. Because clearing is idempotent, it does no harm if an exception thrown while handling the answer is routed to onError afterwards.

The state also has to be set before subscribe is called. Should the stream ever deliver synchronously, the callback would run before subscribe returns; setting pendingPhone afterwards would then mark a finished check as running. With the number recorded first, the callback resets it and the late assignment of pendingCheck merely keeps a finished subscription, which nobody uses while pendingPhone is null. Dropping a check relies on unsubscribe holding back delivery. The callbacks show toasts, so they probably arrive on the main thread, where the input listeners run too, and an answer cannot overtake the drop.

One case I leave open: a stream that completes with neither a value nor an error would keep Next disabled until an input changes. checkMember probably always answers or fails, but that still has to be checked. I prefer not to react to completion as well, because a completion arriving just after an answer could clear the state of a newer check that was started in between.

Leaving the screen needs a small addition. onDetach clears the subscriptions already, but if the same instance were attached again, a leftover pendingPhone would block the button until an input changes, so the check is abandoned there first. That is safe even if the view was never built, because abandoning returns at once when nothing is pending and never touches the button. When the view is built, the button is brought in line with the current state, which covers a view recreated while a check is still running.

For the visible side I disable the button and lower its alpha to 0.5, returning to 1 when idle. Disabling alone may look no different, depending on the button's background, which still has to be checked, and a progress indicator would need a layout change. Nothing changes for the surrounding code: Login3Activity creates the fragment with its no-argument constructor, and CodeFragment and InputPsFragment find it by its class name as a tag. The number sent to checkMember and the message texts are untouched too.

A test should use a checkMember whose answer can be held back. Two taps must yield one call. Changing the number, choosing a different area code or unticking the box while the answer is held must enable Next again and make a later answer have no effect. Setting the same text or choosing an area with the same code must leave the check running. An error must show its message and enable Next, and so must an answer that keeps the user on this step.

@@ -12,10 +12,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,16 @@
     private CheckBox agreementCheck;
     private TextView areaCodeText;
     private ImageView areaFlag;
+    private View nextButton;
+
+    /**
+     * The number whose member check is still unanswered, or null while no check is running.
+     */
+    private String pendingPhone;
+    /**
+     * The running member check. Only meaningful while pendingPhone is not null.
+     */
+    private Subscription pendingCheck;
 
     @Override
     protected int getLayoutId() {
@@ -87,8 +100,12 @@
                 dialogFragment.setCountryListener(new CountryDialogFragment.CountryListener() {
                     @Override
                     public void onCountrySelected(String areaCode, int flag, String startChar) {
-                        // A selection only changes what is shown. submitPhone later reads the area
-                        // code back from this text view.
+                        // The number check depends on the area code, so a running member check is
+                        // dropped when the code changes. Another flag with the same code keeps it.
+                        if (!TextUtils.equals(areaCodeText.getText(), areaCode)) {
+                            abandonCheck();
+                        }
+                        // submitPhone later reads the area code back from this text view.
                         areaCodeText.setText(areaCode);
                         areaFlag.setImageResource(flag);
                     }
@@ -99,7 +116,35 @@
                 }
             }
         });
-        rootView.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
+        inputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Setting the same text again does not count as a change.
+                if (!TextUtils.equals(s, pendingPhone)) {
+                    abandonCheck();
+                }
+            }
+        });
+        agreementCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A check is only started with the agreement accepted, so withdrawing it ends it.
+                if (!isChecked) {
+                    abandonCheck();
+                }
+            }
+        });
+        nextButton = rootView.findViewById(R.id.next);
+        updateNextButton();
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The number is read when the button is clicked.
@@ -126,15 +171,25 @@
             ToastUtil.show(getActivity(), "未同意服务协议");
             return;
         }
+        // A click queued before the button was disabled must not start a second check.
+        if (pendingPhone != null) {
+            return;
+        }
+        // Recorded before subscribing, so that even an immediate answer finds the state set.
+        pendingPhone = phone;
+        updateNextButton();
         // Only the typed number is passed to checkMember.
         Subscription subscription = LoginApi.checkMember(phone).subscribe(new BaseSubscriber() {
             @Override
             public void onNext(Object o) {
+                // Cleared first, so Next works again if the user stays here or comes back.
+                finishCheck();
                 onMemberChecked((CheckMemberRes)o);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishCheck();
                 e.printStackTrace();
                 showToast(ExceptionUtil.getErrorMessage(e));
             }
@@ -144,6 +199,36 @@
             }
         });
         subscriptions.add(subscription);
+        pendingCheck = subscription;
+    }
+
+    /**
+     * Marks the running check as over and makes Next usable again.
+     */
+    private void finishCheck() {
+        pendingPhone = null;
+        pendingCheck = null;
+        updateNextButton();
+    }
+
+    /**
+     * Drops the running check, if any, because its answer would no longer match the form.
+     */
+    private void abandonCheck() {
+        if (pendingPhone == null) {
+            return;
+        }
+        pendingCheck.unsubscribe();
+        finishCheck();
+    }
+
+    /**
+     * Next is disabled and dimmed while a check is running.
+     */
+    private void updateNextButton() {
+        boolean idle = pendingPhone == null;
+        nextButton.setEnabled(idle);
+        nextButton.setAlpha(idle ? 1f : 0.5f);
     }
 
     private void showToast(String message) {
@@ -180,6 +265,8 @@
 
     @Override
     public void onDetach() {
+        // Resets the pending state too, in case this instance is attached again.
+        abandonCheck();
         subscriptions.clear();
         super.onDetach();
     }
